Connections over Ethernet, 5G and some other newer mobile network types are currently classed as slow, so feedback details and usage statistics describe good connections wrongly. Class them as fast, and keep the answer for every network type that is already recognised.

isFastNetworkType decides from two integers. Type 1, Wi-Fi, is fast outright; type 0, mobile, goes through a switch on the subtype; everything else lands in the final else and is slow. The switch stops at 15, so any later subtype takes the default and is slow too. That is a safe answer for an unknown value, but the platform has since given meaning to several higher numbers, and Ethernet, type 9, is a wired link that has no reason to sit with the slow ones. The result feeds the "fast" or "slow" text in the feedback data and a flag in the statistics code, so a wrong class misleads whoever reads them.

I extend the existing table rather than turn the default into true. Flipping the default would also make subtype 0, the unknown network, fast, and that is a claim we cannot support. Subtype 17 is TD-SCDMA, a 3G technology, and belongs with subtype 3, which is already fast. Subtype 19 is LTE with carrier aggregation and 20 is 5G NR, both at least the equal of 13. Subtype 16 is plain GSM; it stays slow, but I give it its own case so that it reads as a decision and not an omission. I leave 18, calling over Wi-Fi, to the default, since it says little about the mobile link. Bare numbers match the rest of the switch and avoid depending on constants that an older compile SDK may lack; 19 is not a public constant anyway.

For example, type 9 with subtype 0 reaches the last else today and gives false; with the wider first condition it gives true. Type 0 with subtype 20 falls to the default and gives false today, and gives true once it has a case. Type 0 with subtype 16 gives false both ways.

The comments that list the subtypes and say that only Wi-Fi or mobile can be fast have to follow. A test should pin Ethernet and subtypes 17, 19 and 20 as fast, and 0, 16, 18 and some other network type, such as 7 for Bluetooth, as slow. Since the method is private, the test has to go through its caller with a faked NetworkInfo. Statistics will probably show a small shift towards fast connections, which is the intended correction.

@@ -206,12 +206,14 @@
 
     // For mobile networks the subtype is one of the TelephonyManager.NETWORK_TYPE_* values
     private static boolean isFastNetworkType(int type, int subtype) {
-        // Wi-Fi counts as fast whatever its subtype.
-        if(type == 1) {
+        // Wi-Fi and Ethernet count as fast whatever their subtype. Type 9 is
+        // ConnectivityManager.TYPE_ETHERNET.
+        if(type == 1 || type == 9) {
             return true;
         } else if(type == 0) {
-            // Mobile subtypes 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15 count as fast. Subtypes 1, 2,
-            // 4, 7 and 11 count as slow, as does any value not listed, such as 0 or 16.
+            // Mobile subtypes 3, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17 (TD-SCDMA), 19 (LTE with carrier
+            // aggregation) and 20 (5G NR) count as fast. Subtypes 1, 2, 4, 7, 11 and 16 (GSM) count
+            // as slow, as does any value not listed, such as 0 or 18.
             switch(subtype) {
                 case 1:
                     return false;
@@ -243,11 +245,19 @@
                     return true;
                 case 15:
                     return true;
+                case 16:
+                    return false;
+                case 17:
+                    return true;
+                case 19:
+                    return true;
+                case 20:
+                    return true;
                 default:
                     return false;
             }
         } else {
-            // Any network type other than Wi-Fi or mobile counts as slow.
+            // Any network type other than Wi-Fi, Ethernet or mobile counts as slow.
             return false;
         }
     }
